Binary search on an empty range fails instead of answering. Searching an empty array with `Dichotomie.recherche(tab, val)` throws an ArrayIndexOutOfBoundsException rather than returning -1. Passing bounds where the lower index is above the upper one makes `recherche` or `insertion` either read out of bounds or recurse until the stack overflows.

An empty range should be a normal, answerable case:
- `recherche` should report "not found" (-1).
- `insertion` should return the lower index, because that is where a value would go in an empty zone.

The documentation should say so.

Both recursive methods, `recherche` and `insertion`, assume the range [indmin, indsup] holds at least one element. Their base case tests only `indmin == indsup`. Any other pair of bounds goes to the halving branch. That branch computes `ind = (indmin + indsup) / 2` and reads `tab[ind]`. Nothing handles a range where indmin is above indsup, yet such a range arises naturally from the public alias. `recherche(tab, val)` passes `tab.length - 1` as indsup, which is -1 for an empty array.

For an empty array the alias calls `recherche(tab, val, 0, -1)`. Java division truncates toward zero, so `(0 + -1) / 2` is 0. The comparison `val <= tab[ind]` then reads `tab[0]` of a zero-length array and throws ArrayIndexOutOfBoundsException. `insertion(tab, val, 0, -1)` fails the same way. The caller wanted the insertion point of an empty array, which is obviously 0.

On a non-empty array it is worse, because it does not fail fast. Take {1,3,5}, val 4, and bounds 2 and 1:
- `insertion` computes ind = 3 / 2 = 1.
- 4 <= 3 is false, so it calls itself with ind + 1 = 2 and indsup = 1.
- That is exactly the same range, so it recurses until a StackOverflowError.

`recherche` with those bounds behaves identically. If val were at most 3, it would recurse on (2, 1) through the left branch instead, with the same result. The "pre-requisite" comment on `insertion` says the array bounds are not checked. Even so, an empty zone is not a wrong bound. It is the degenerate case the documented contract already implies, since "indsup+1 if every value is smaller" equals indmin when indsup is indmin - 1.

The fix I want is a guard at the top of each method for `indmin > indsup`, ahead of the existing equality test:
- `recherche` returns -1, since no value can be present in an empty zone.
- `insertion` returns indmin, which matches the "indsup+1" rule for an empty range and is 0 for an empty array.

I am leaving the existing `if/else` structures untouched so the normal paths read and behave exactly as now.

One alternative is to special-case `tab.length == 0` in the two-argument alias only. That fixes the exception for empty arrays but leaves the four-argument forms looping forever on an empty range. The range-based guard covers both with one rule. Another option is to add a separate empty-array overload for `insertion`, but nothing needs it. Callers already pass explicit bounds, and `tri` always passes 0 and i - 1 with i starting at 1, so it never produces an empty range.

The recursion itself never creates an empty range. When indmin < indsup, ind lies in [indmin, indsup - 1]. The left call on [indmin, ind] and the right call on [ind + 1, indsup] are therefore both non-empty. The new guard only catches ranges handed in by a caller, and every currently valid call returns exactly what it does today:
- `recherche(tab, 2.0)` still returns 1 and `recherche(tab, 3.0)` still returns -1.
- `insertion` on {1,3,5} still gives 2 for val 4 and 3 for val 6 over bounds 0 and 2.

I will add a sentence to the halving comment stating why the guard is never reached from inside the recursion.

The documentation has to follow in several places:
- The Javadoc of the four-argument `recherche` says it returns -1 when not found. It should also state that an empty zone gives -1.
- The alias's Javadoc should state that an empty array gives -1 rather than an exception.
- The `insertion` header and its inline comment should say that indsup may be indmin - 1, that the zone is then empty and the answer is indmin, and give the empty-array example.

Tests should pin down each case:
- `recherche(new Double[0], 2.0)` returns -1.
- `insertion(new Double[0], 4.0, 0, -1)` returns 0.
- `insertion` on {1,3,5} with val 4 and bounds 2 and 1 returns 2 instead of overflowing the stack.
- `recherche` on the same array with bounds 2 and 1 returns -1.

The existing assertions should stay as they are, to confirm the non-empty paths are unchanged. `tri` on an empty or single-element array already does nothing, and that remains true.

@@ -9,6 +9,8 @@
 
 	/** Recherche récurrente d'un double dans un tableau trié par dichotomie
 	<br/> Retourne l'indice s'il a trouvé, -1 sinon
+	<br/> Une zone vide (indmin > indsup), par exemple un tableau vide avec 0 et -1,
+	 retourne -1
 	  @param tab qui doit être trié
 	  @param indmin l'indice inférieur de la zone où la valeur peut être
 	 présente
@@ -17,6 +19,9 @@
 	  @param val la valeur cherchée
 	 */
 	public static int recherche(Double[] tab, double val, int indmin, int indsup) {
+		if (indmin > indsup) { // zone vide, la valeur ne peut pas y être
+			return -1;
+		}
 		if (indmin == indsup) { // un seul élément, on ne sait pas si la valeur est là
 			if (tab[indmin].doubleValue() == val) {
 				return indmin;
@@ -26,7 +31,8 @@
 		} else {
 			// Halving keeps the value inside [indmin, indsup], with ind kept in the left half, so
 			// each call shrinks the range until one element is left. For example, indmin 0 and
-			// indsup 3 give ind 1, then [0,1] or [2,3].
+			// indsup 3 give ind 1, then [0,1] or [2,3]. Here indmin < indsup, so ind is at most
+			// indsup-1 and both halves are non-empty: the recursion never builds an empty range.
 			int ind = (indmin + indsup) / 2;
 			// Going left on equality means the leftmost of several equal values is the one found.
 			if (val <= tab[ind]) {
@@ -38,8 +44,8 @@
 	}
 	
 	/** Recherche récursive d'un double dans un tableau trié par dichotomie <br/> Retourne
-	 * l'indice s'il a trouvé, -1 sinon <br/> Alias de {@link #recherche(Double[], double,
-	 * int, int)}
+	 * l'indice s'il a trouvé, -1 sinon <br/> Un tableau vide retourne -1 (et non une
+	 * exception) <br/> Alias de {@link #recherche(Double[], double, int, int)}
 	 */
 	public static int recherche(Double[] tab, double val) {
 		return recherche(tab, val, 0, tab.length - 1);
@@ -47,11 +53,15 @@
 	
 	/**
 	   pré-requis tableau sorted, bon indice min, bon indice sup (les bornes du tableuax ne sont pas vérifiées)
+	   <br/> indsup peut valoir indmin-1 : la zone est alors vide et la position d'insertion est indmin
 	   @return la position d'insertion
 	*/
 	public static int insertion(Double[] tab, double val, int indmin, int indsup) {
     // Returns the first index whose value is >= val, or indsup+1 if every value is smaller. For
-    // example, {1,3,5} with val 4 gives 2, and val 6 gives 3.
+    // example, {1,3,5} with val 4 gives 2, and val 6 gives 3. An empty range (indmin > indsup)
+    // holds no value at all, so it gives indmin: an empty array with 0 and -1 gives 0.
+    if(indmin > indsup)
+        return indmin;
     if(indmin  == indsup)
 			// l'insertion se fait à la place de l'indice si la valeur y est supérieure ou égale
 			if(tab[indmin] >= val)
